Long captions, or captions on small bitmaps, do not fit today. Each wrapped line sits one text size higher than the last. Once there are enough lines, the first ones land above the top edge and are cut off without any sign. A text size close to the bitmap width is worse: even the first character does not fit and captioning fails outright. The caption should shrink until every line is visible, down to a sensible minimum size. The caller's Paint should come back unchanged, so one paint can still be reused for several bitmaps.

Today the caption is laid out in one pass at whatever size the caller's Paint carries. buildCaptionParts splits at line separators and breakString wraps each piece to the bitmap width minus one text size. printCaptionParts then puts the baseline of part number count at mBitmapHeight minus partHeight times count, with the first part drawn highest. Nothing compares the number of parts with the height available. The wrapped block simply grows upward for as long as the caption keeps producing lines.

A concrete case shows the loss. A bitmap of height 200 with a text size of 40, and a caption that wraps into five parts, puts the first baseline at 200 minus 40 times 5, which is 0. The whole glyph body of that first line lies above the bitmap, and only descenders would reach row zero. A sixth line would sit at minus 40 and vanish entirely. The method still returns a bitmap, so the caller never learns that part of the caption is gone.

The second failure sits in breakString and shows up as soon as the text size is large compared with the width. stringWidth is mBitmapWidth minus the text size. It can be tiny or negative, and then breakText reports that zero chars fit. The code then looks for a space in the first char only, finds none, and calls isMulticountChar with index minus one. Character.codePointAt rejects that index and throws. Even without the throw, a cut at zero would recurse on the same string forever.

What I want is an automatic fit. Wrap at the current size and check whether the topmost line is inside the bitmap. If it is not, reduce the text size and wrap again. Shrinking has to rewrap, not just rescale the line height, because breakString depends on the size twice: through the breakWidth margin and through the glyph widths that breakText measures. A smaller size gives wider usable lines and usually fewer parts. So the loop rebuilds the parts on every step rather than scaling a fixed count.

The fit test has to match the layout that printCaptionParts actually uses, or the two will disagree. The first part's baseline is mBitmapHeight minus the truncated partHeight times the number of parts. Above the baseline the glyphs reach up by the font's ascent, which Paint.FontMetrics reports as a negative number. So the block fits when that baseline plus the ascent is not below zero. I use the paint's own metrics rather than assuming the ascent equals the text size. For common typefaces it is probably a little less than the size, so the check stays tight without running past the edge.

For the shrink steps I multiply the size by 0.9 each time and stop at a floor of 8 pixels. A geometric step needs few iterations even from very large sizes. Each iteration costs one full rewrap, which is cheap for caption-length text. Stepping down one pixel at a time would need many rewraps for a large starting size. A binary search would be faster in theory, but the line count does not fall smoothly with the size, so I would still have to confirm the final size with a last wrap. The simple loop is easier to reason about.

The floor keeps the loop finite and the text legible. The new size is clamped with Math.max to the minimum, and the loop runs only while the size is still above it. So it ends after the step that reaches exactly 8, or as soon as the caption fits. A paint that already starts at or below 8 is never touched, since the loop condition fails at once. Nothing here ever grows the text. If the caption still does not fit at the floor, it is drawn as before at that size and the top lines may still be clipped. I accept that rather than dropping words or drawing unreadably small text.

Changing the size means calling setTextSize, and mPaint is currently the caller's own object. If I shrank it in place, a caller that reuses one Paint for a series of bitmaps would see its captions get smaller with every call. So the constructor stores a copy made with the Paint copy constructor. That copy carries the colour, typeface, text size and the rest. mScaledFontSize is still read from it, so the starting size is exactly what the caller set. The single place that changes the size updates both the field and the copied paint, so the two can never drift apart.

For the zero-fit case in breakString, I let the first code point always form a part of its own. When breakText returns zero for a non-empty string, the cut moves to Character.charCount of the first code point. That takes a surrogate pair whole. The rest of the logic runs on from there. The space search looks at the first code point and the char after it, and the surrogate check now inspects index zero or the low surrogate, never minus one. The recursion therefore always shrinks the string and ends. The empty string is unaffected, because breakText returns zero, which is not less than its length of zero, and it is added as a part as before.

This guard works together with the fit loop rather than standing alone. With a width of 30 and a size of 40, stringWidth is minus 10. The word "hi" used to throw. Now it yields the parts "h" and "i", two lines of height 40. On a short bitmap that does not fit, so the size drops to 36, then 32.4 and so on. Once the size is small enough that stringWidth is positive and wide enough for the word, breakText returns the whole word and the caption becomes a single line.

Going back to the 200 by 40 example with five parts: the new check computes a baseline of 0 plus a negative ascent, which fails, so the size becomes 36. If the rewrap still gives five parts, the baseline is 200 minus 180, which is 20, and an ascent of probably around 33 still puts the top above the edge. The next step is 32.4, truncated to a line height of 32. That gives a baseline of 40, which clears an ascent of roughly 30, so the caption is drawn at 32.4 with every line visible. The earlier example of three parts, height 1000 and size 40 passes at once and keeps its baselines at 880, 920 and 960.

Beyond the constructor, applyCaption and breakString, the header comment needs updating to mention the shrinking and the copied paint. Its statement that the line height comes from the paint's text size would otherwise be misleading, because it is now the current, possibly reduced, size. The wrapping example in breakString's comment stays true, and printCaptionParts needs no change because it already reads mScaledFontSize and draws with mPaint. The public constructor signature and applyCaption's return type stay as they are, and I found no other code that would notice the difference.

Tests should pin down several things. A caption that fits at its starting size must keep that size and the same baselines. A caption that overflows must end at a size where the first baseline plus the ascent is not negative. The size must never go below 8 and never grow. The caller's Paint must report its original text size after applyCaption. A text size at or above the bitmap width must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a caption onto a mutable ARGB_8888 copy of a bitmap using the given Paint. applyCaption
  * first splits the caption at line separators. It then word-wraps each line to the bitmap width
- * minus one font size. Finally it draws the resulting lines horizontally centered, stacked upward
- * from the bottom edge, with the line height taken from the paint's text size.
+ * minus one font size. When the wrapped lines would reach above the top edge, the text size is
+ * reduced step by step and the caption wrapped again, down to a minimum size. Finally it draws
+ * the resulting lines horizontally centered, stacked upward from the bottom edge, with the line
+ * height taken from the current text size. The caller's Paint is copied and never changed.
  */
 package com.lanratro.selfies.graphics;
 
@@ -17,6 +19,10 @@
 public class BitmapCaption {
 	private static final String STR_SPACE = " ";
 	private static final String LINE_BREAK = System.getProperty("line.separator");
+	// Smallest text size the caption is shrunk to, in pixels.
+	private static final float MIN_FONT_SIZE = 8f;
+	// Factor applied to the text size on each attempt to make the caption fit.
+	private static final float FONT_SHRINK_STEP = 0.9f;
 	
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
@@ -32,7 +38,9 @@
 		// target.
 		mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		mCaption = caption;
-		mPaint = paint;
+		// The text size may be reduced to fit the caption, so work on a copy to leave the
+		// caller's paint as it was passed in.
+		mPaint = new Paint(paint);
 		
 		mBitmapWidth = mBitmap.getWidth();
 		mBitmapHeight = mBitmap.getHeight();
@@ -42,10 +50,39 @@
 	}
 
 	public Bitmap applyCaption() {
-		ArrayList<String> captionParts = buildCaptionParts();
+		ArrayList<String> captionParts = buildFittingCaptionParts();
 		printCaptionParts(captionParts);
 		
 		return mBitmap;
+	}
+	
+	// Wraps the caption and, while the wrapped lines would reach above the top edge, reduces the
+	// text size and wraps again. At MIN_FONT_SIZE the parts are returned even if they still do
+	// not fit, and a paint that starts at or below it is never resized.
+	private ArrayList<String> buildFittingCaptionParts() {
+		ArrayList<String> captionParts = buildCaptionParts();
+		
+		while (!captionFits(captionParts) && mScaledFontSize > MIN_FONT_SIZE) {
+			setScaledFontSize(Math.max(MIN_FONT_SIZE, mScaledFontSize * FONT_SHRINK_STEP));
+			captionParts = buildCaptionParts();
+		}
+		
+		return captionParts;
+	}
+	
+	// Uses the same layout as printCaptionParts: the first part has its baseline at the bitmap
+	// height minus one line height per part, and its ascent must stay inside the bitmap.
+	private boolean captionFits(ArrayList<String> captionParts) {
+		int partHeight = (int) mScaledFontSize;
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		float firstBaseline = mBitmapHeight - (partHeight * captionParts.size());
+		
+		return firstBaseline + fontMetrics.ascent >= 0;
+	}
+	
+	private void setScaledFontSize(float fontSize) {
+		mScaledFontSize = fontSize;
+		mPaint.setTextSize(fontSize);
 	}
 	
 	private ArrayList<String> buildCaptionParts() {
@@ -75,6 +112,12 @@
 		// after the last space in that span. For "hello big world" with 12 chars fitting, the span
 		// "hello big wor" has its last space at 9, giving the parts "hello big " and "world".
 		int lastWord = mPaint.breakText(string, true, stringWidth, measuredWidth);
+		
+		// When not even the first char fits, e.g. a text size close to the bitmap width, it is
+		// still given a part of its own so the wrap always moves forward and the size can shrink.
+		if (lastWord == 0 && string.length() > 0) {
+			lastWord = Character.charCount(string.codePointAt(0));
+		}
 		
 		if (lastWord >= string.length()) {
 			stringParts.add(string);
